The diagnostics screen can only say what time it is now; nothing records when it was opened. Let callers ask for the date and time the screen was first opened, and keep that answer the same when Android recreates the screen, for example after a rotation.

At present onCreate runs the base setup, sets the layout and stops there. Nothing about the moment of opening is kept, and the comment on getTodayDate describes a Date that is new on each call and fixed at that call. Someone looking at a probe's output therefore has no start point to measure from, because any date they ask for has already moved on.

I want one stored start time with an accessor, getOpenedDate, beside the existing date getters. A plain field set in onCreate is not enough: Android builds a new activity instance on rotation, and the field would silently restart. So I save the value in onSaveInstanceState and read it back from the Bundle that onCreate already receives. A static field would also outlive rotation, but it would be shared between separate openings of the screen and lost with the process, so the instance state fits better.

Take a screen opened when the clock reads 1000 ms and rotated at 61000 ms. Today neither value is kept anywhere. With the change, the first onCreate gets a null Bundle and stores 1000; the second gets a Bundle holding 1000 and restores it, so the accessor gives a Date of 1000 both times. If a Bundle arrives without the key, the current time is used. Before onCreate has run the field is still 0, so the accessor would give the epoch, and its comment should say so.

I keep the value as a long and build a fresh Date per call, since Date is mutable and a caller could otherwise shift the stored moment. It is wall-clock time, so a clock set back can make the opening look later than now; that is acceptable for a date. A test should pin down that recreating the activity from its saved state returns an equal date, and that a fresh launch takes a new one.

@@ -11,6 +11,11 @@
 import java.util.Date;
 
 public class ErrorProbeActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock time in milliseconds at which this screen was first opened.
+    private long openedAt;
 
     /**
      * Returns a new Date on each call, fixed at the moment of that call.
@@ -45,6 +50,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layoutRes2131493522);
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Returns when this screen was first opened; recreation, such as a rotation, does not change
+     * it. Only meaningful once onCreate has run; before that it is the epoch.
+     */
+    public Date getOpenedDate() {
+        return new Date(openedAt);
     }
 
     public Date getNowDate() {
